When an upload succeeds, the progress view shows its success state and then leaves it up until the user taps. A screen that wants that message to go away by itself has to run its own timer and keep it in step with retries, new uploads and taps. Let the screen ask the view to close itself a chosen time after success. The listener should hear this as the ordinary close, at most once per success, and never after the view has left the screen or moved to another state. Screens that don't ask for it must see no change.

The success branch of setViewForType makes the success layout, the click area and the close image visible, and then it breaks. Nothing after that point moves the view on. The only road to onClose is notifyClose, and as the comment on the listener field describes things, it is taps that lead there. So a finished upload keeps its message on display for as long as the user ignores it.

A screen could run its own timer, but it is badly placed to do so. State changes arrive as messages on uiHandler, and VideoFollowFra sends such messages itself, yet the view alone knows when the success layout actually appears and when another state replaces it. An outside timer would have to be cancelled on every retry, restart and tap, and a missed case would close an upload still in progress. The view already passes through one method for each state, so the countdown belongs here.

I make it an option, a delay in milliseconds that defaults to zero, meaning off. VideoFollowFra registers a listener and never sets a delay, so it must go on getting onClose only when it does today. The view also does not hide itself when the time is up. It reports onClose and leaves the reaction to the listener, because notifyClose works that way now and the listener probably hides the layout in that callback.

For the timer I considered one more message code next to those uiHandler handles. The handler is public and other classes send to it, so a new code would be something a caller could trigger by accident. A private Runnable posted on the same handler avoids that and still runs on the same thread, in order with the state messages. It can be withdrawn by identity through removeCallbacks, which is harmless when nothing is pending. Field initialisers run before the constructor body, so a state set during construction already finds both the handler and the task.

Cancelling at the top of setViewForType covers every transition in one spot. Failure or a fresh upload drops the pending close, and a second success message replaces the countdown instead of adding another. The method's comment says that an unknown type only reloads the avatar. With the cancel placed there, that is no longer the whole truth, so the comment has to mention the dropped close as well.

The other risk is reporting the same close twice, once for a tap and once for the timer. I put the cancel in notifyClose, inside the listener check, so a tap that comes first withdraws the timer's close. Keeping it inside the check means that a tap with no listener still does nothing at all, as the field's comment promises. If the time runs out with no listener set, notifyClose simply falls through.

Leaving the window needs care too. A close that arrives after the screen is torn down could reach a listener whose views are gone, so detaching cancels the countdown. That alone is not enough, because a success message can still be delivered to a detached view and would start a new one. The start therefore also requires a window token, which is null while the view is detached; I use that because isAttachedToWindow needs API 19 and I have not checked the minimum level. A view that is detached during the countdown and attached again later keeps its success state until a tap, which is what happens today.

Take a delay of 3000. At present, a success followed by no input never produces onClose. With the option set, onClose comes once, about 3000 ms after the success state appears. If the user taps close at 1000 ms, onClose comes then and the later one is withdrawn. If a second success message arrives at 2000 ms, the single close falls at about 5000 ms. With a delay of 0 or -1 nothing is posted and the success state waits for the user.

Changing the delay while a success is on display needs a rule. Turning the option off should take effect at once, since a close after that would be a surprise, so zero or less withdraws the pending one. A positive value applies from the next success. Restarting at that moment could report a second close for a success that the listener has already dismissed, because the success layout stays marked visible inside the view.

Tests should pin down the default first: success with no delay set never calls onClose by itself. With a delay, an attached view should report exactly one close, and none after failure, a restart, a detach or turning the option off. A tap before the deadline should give one close in total, and a success delivered while detached should give none. I also note on onClose itself that it no longer always means a tap, since implementers will look there.

@@ -46,10 +46,24 @@
     private LinearLayout clickArea;
 
     /**
-     * Optional receiver of tap events; while it is null, close and click-area taps do nothing and
-     * a retry tap only resets the view.
+     * Optional receiver of tap events and of the automatic close; while it is null, close and
+     * click-area taps do nothing and a retry tap only resets the view.
      */
     private ShortVideoProgressLayout.OnclickInterface listener;
+
+    /**
+     * Milliseconds the success state stays before it closes by itself; zero or less means never.
+     */
+    private long autoCloseDelay = 0;
+
+    // Posted on uiHandler as a Runnable, not as a message code, so that callers sending their own
+    // messages cannot trigger it.
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyClose();
+        }
+    };
 
     public ShortVideoProgressLayout(Context context) {
         super(context);
@@ -90,10 +104,12 @@
 
     /**
      * Types 1, 2 and 3 are uploading, success and failure; any other value only reloads the
-     * avatar. Only type 1 resets the bar to zero, so a hidden bar keeps its last value until the
-     * next uploading state.
+     * avatar and drops a pending automatic close. Only type 1 resets the bar to zero, so a hidden
+     * bar keeps its last value until the next uploading state.
      */
     private void setViewForType(int type) {
+        // A countdown belongs to the success state that started it.
+        cancelAutoClose();
         // Reloaded on every state change, with the default chat head as placeholder.
         userFaceImage.loadImage(AccountManager.getInstance().getCurrentAccount().headImgUrl, R.drawable.chat_msg_head_default);
         switch (type) {
@@ -115,6 +131,7 @@
                 retryLayout.setVisibility(GONE);
                 clickArea.setVisibility(VISIBLE);
                 closeImage.setVisibility(VISIBLE);
+                startAutoClose();
                 break;
             case 3://上传失败
                 uploadingLayout.setVisibility(GONE);
@@ -169,8 +186,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the success state close by itself: delayMillis after it appears, the listener gets
+     * onClose. Zero or less, the default, leaves it until the user taps and also drops a close
+     * that is already pending. A positive value applies from the next success on.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        // A success message can still arrive after the view has left its window; the listener
+        // must not be called later on behalf of a view that is gone.
+        if (autoCloseDelay > 0 && getWindowToken() != null) {
+            uiHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        uiHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
     private void notifyClose() {
         if (listener != null) {
+            // A tap before the delay is over must not be followed by a second close.
+            cancelAutoClose();
             listener.onClose();
         }
     }
@@ -207,6 +256,10 @@
     public interface OnclickInterface {
         void onRetry();
 
+        /**
+         * Called after a closing tap, or without one when the delay given to setAutoCloseDelay
+         * has passed in the success state.
+         */
         void onClose();
 
         void onClickArea();
